The password story covers a mismatched repeat only as a step on the way to a successful change. It checks that the not-match message appears, then corrects the repeat and carries on, so nothing directly confirms that the refused attempt left the account alone. Please cover the case where the player gives up after the refusal: they leave the screen, sign out from the account screen, and must still be able to sign in with the password they had before. A refusal that quietly altered the password would lock players out. The existing story must keep every check it has.

The present test signs cid in with secret12, opens the change-password screen, and enters better123 as the new password with better124 as the repeat. It waits for the dialog that starts with msg_change_password_not_match. Straight after that it corrects the repeat to better123, clicks again and waits for the success message. The refusal is therefore judged only by what the screen says, and the account moves on to a new password before anybody looks at what the refusal left behind.

That leaves a gap. Suppose the screen showed the not-match dialog but still sent the request, so that the account now held better123 or better124. The present story might stumble over it, because the second attempt still gives secret12 as the current password and the server probably checks that. But it would stumble while waiting for the success dialog, which points at the wrong step. And if the server did not check the current password, the second attempt would simply overwrite the damage and the story would pass.

The direct question is whether secret12 still opens the account after a refusal, and only a sign-in can answer it. I can't put that into the middle of the existing story without changing what it covers: its second attempt types only the repeat, so it also relies on the other two fields keeping their contents after the refusal. Signing out in between would lose that. A separate test that stops at the refusal keeps the long story intact and gives this rule a failure of its own.

Both tests need the same two stretches: opening the screen and submitting the mismatched repeat, and signing out through the account screen. I move each into a private helper in this class instead of copying it. The first, submitMismatchedChange, takes the current password and returns the ChangePasswordActivity, because the long story needs that screen for its success string and the new one needs it to leave. I keep them here and not in Steps, since only this class is known to need a mismatched change. The clicks, typed values and waits go over in the same order, so the long story does what it does today.

The new test registers a player of its own, cidtwo. If the test server keeps its accounts between tests, which I would still have to check, reusing cid would make the result depend on which test ran first: after the long story cid has better123, and registering the name again might fail. A separate name removes that question. The signed-in flag sits in a DataController singleton, so some of it may outlive a test as well, but startSignedIn probably has to cope with that already for any test that uses it.

To give up on the change, the new test finishes the screen and waits for MainActivity. The screen is opened by a click in the lobby, so the lobby is probably right beneath it. I don't press the button on the not-match dialog first. The existing story types on with that dialog unanswered, and the point here is the account, not how the dialog closes. Waiting for the lobby before signing out matters, because the click on item_account has to land there.

With concrete values, the present lines take cid through secret12, the refused pair better123 and better124, then the accepted pair better123 twice, and finish by signing in with better123. No step signs in with secret12 after the refusal. Under the new lines that run is the same, and beside it cidtwo starts with secret12, submits better123 and better124, gets the refusal, signs out, and signs in with secret12. If the refused attempt had stored better123, that last sign-in should fail, at exactly the step that names the problem.

The sign-out helper still waits until the signed-in flag is cleared and MainActivity is in front. That matters more in the new test, because its last line waits for isSignIn to be true again. Without a confirmed sign-out, that wait could be satisfied by the session that was there from the start. I add this final wait explicitly so that the test states its own outcome and does not lean entirely on whatever Steps.signIn waits for.

The comment at the top speaks of one account story, which stops being true, so it has to describe two and say what the second sign-in proves. The remark near the end of the long story that secret12 is not tried stays correct for that story. Trying the old password after a successful change would be a useful further check, but it needs the refusal message of the sign-in screen, which I would have to look up, and it is a different rule from the one here.

@@ -1,9 +1,10 @@
 /*
- * Runs one account story from start to end: changing the password with a mismatched repeat and
+ * Runs two account stories. The long one: changing the password with a mismatched repeat and
  * then a matching one, signing out from the account screen, asking for an e-mail reset with a bad
  * address and then a good one, and signing in with the new password. Each refusal or success is
  * recognised by a dialog whose message begins with a string resource. The final sign-in only works
- * if the server really stored the changed password.
+ * if the server really stored the changed password. The short one gives up after the mismatched
+ * repeat and signs in with the old password, which only works if the refusal changed nothing.
  */
 package com.renbevia.livecasino.activities;
 
@@ -33,15 +34,7 @@
         // Registers cid with secret12 on the test server and signs in, which leaves the lobby on
         // screen.
         Steps.startSignedIn("cid", "secret12");
-        click(R.id.item_change_password);
-        ChangePasswordActivity change = AppRun.waitForScreen(ChangePasswordActivity.class);
-        type(R.id.current_password, "secret12");
-        type(R.id.new_password, "better123");
-        // The repeat differs from the new password only in its last digit, so the not-match dialog
-        // is expected.
-        type(R.id.repeated_new_password, "better124");
-        click(R.id.change_password_button);
-        waitForDialog(change.getString(R.string.msg_change_password_not_match));
+        ChangePasswordActivity change = submitMismatchedChange("secret12");
         type(R.id.repeated_new_password, "better123");
         click(R.id.change_password_button);
         waitForDialog(change.getString(R.string.msg_success_reset_password_view));
@@ -49,11 +42,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         AppRun.waitForScreen(MainActivity.class);
 
-        click(R.id.item_account);
-        AppRun.waitForScreen(AccountActivity.class);
-        click(R.id.item_sign_out);
-        // Signing out must both clear the signed-in flag and leave the lobby in front.
-        waitFor("the guest lobby", () -> !DataController.getInstance().isSignIn() && AppRun.current() instanceof MainActivity);
+        signOutFromAccount();
 
         Steps.openSignIn();
         click(R.id.forget_password_btn);
@@ -71,4 +60,45 @@
         // the change.
         Steps.signIn("cid", "better123");
     }
+
+    /**
+     * A refused change leaves the account as it was: after a mismatched repeat the player leaves
+     * the screen, signs out and can still sign in with the old password.
+     */
+    @Test
+    public void mismatchedChangeKeepsOldPassword() throws Exception {
+        // A player of its own, so the password changed in the other test cannot get in the way.
+        Steps.startSignedIn("cidtwo", "secret12");
+        ChangePasswordActivity change = submitMismatchedChange("secret12");
+        change.finish();
+        AppRun.waitForScreen(MainActivity.class);
+        signOutFromAccount();
+
+        Steps.openSignIn();
+        Steps.signIn("cidtwo", "secret12");
+        waitFor("the player signed in again", () -> DataController.getInstance().isSignIn());
+    }
+
+    /** From the lobby, asks for a new password with a wrong repeat and waits for the refusal. */
+    private static ChangePasswordActivity submitMismatchedChange(String currentPassword) throws Exception {
+        click(R.id.item_change_password);
+        ChangePasswordActivity change = AppRun.waitForScreen(ChangePasswordActivity.class);
+        type(R.id.current_password, currentPassword);
+        type(R.id.new_password, "better123");
+        // The repeat differs from the new password only in its last digit, so the not-match dialog
+        // is expected.
+        type(R.id.repeated_new_password, "better124");
+        click(R.id.change_password_button);
+        waitForDialog(change.getString(R.string.msg_change_password_not_match));
+        return change;
+    }
+
+    /** From the lobby, signs out through the account screen and waits for the guest lobby. */
+    private static void signOutFromAccount() throws Exception {
+        click(R.id.item_account);
+        AppRun.waitForScreen(AccountActivity.class);
+        click(R.id.item_sign_out);
+        // Signing out must both clear the signed-in flag and leave the lobby in front.
+        waitFor("the guest lobby", () -> !DataController.getInstance().isSignIn() && AppRun.current() instanceof MainActivity);
+    }
 }
